The loading overlay code repeats itself. Closing, starting and playing a frame each carry the same UI-thread hand-off with the same error handling, and two differently named methods hide the overlay in exactly the same way. Have that hand-off and its error handling stated once, so a later adjustment cannot miss one of the three. Behaviour, including what gets logged, must stay as it is.

Today close, playVideo and start each call their super method and then do the same thing: cast getContext() to Activity, call runOnUiThread, catch Exception and log it under the tag "MyAvlibraryVideoViewNvr". Only the lambda differs. On top of that, hideLoadingOnClose and hideLoadingOnPlay have identical bodies, a single showLoading(false). The two names suggest a distinction that does not exist, and anyone changing how failures are handled has to find three copies of the block and keep them in step.

I want one private method that takes a Runnable and owns the cast, the hand-off and the catch. The three overrides then say only which overlay change they want. With that in place the two hide methods add nothing, so close and playVideo can pass showLoading(false) directly. I keep showLoadingOnStart, because it is the one action with its own name for a reason: it is the showing side, starting with showLoading(true). Sharing only the hiding path would be smaller, but it would leave start with its own copy of the same catch, which is the very repetition I am trying to remove. Moving the hand-off into showLoading itself is also possible, but then start would need a second hand-off for whatever it does beyond that call.

The catch has to stay around the whole runOnUiThread call and not just the cast. When the caller is already on the UI thread, runOnUiThread runs the action immediately, so an exception thrown by the action lands in that catch and is logged. When the caller is on another thread, the action runs later and the catch no longer covers it. Both cases hold today and both hold with the shared method, since the call sits inside the same try. I note this in a comment, because it is easy to narrow the try by accident.

Take playVideo where the super call returns true and frameData has 1024 bytes. Now it passes one hide to runOnUiThread and returns true; afterwards it does the same through the shared method. With an array of length 0 the condition is false, so nothing is handed over in either version. If the Context is not an Activity, the 1024-byte frame gives a ClassCastException that is logged under the same tag, and the method still returns true. The condition itself stays outside the shared method, because it belongs to frames only.

A test should pin down that last case for all three entry points: with a Context that is not an Activity, none of them throws because of the overlay, and each logs once. It should also check that close and a successful non-empty frame hide the overlay, that start shows it, and that an empty frame triggers no hide. The signatures of the overrides do not change, so callers need no adjustment.

@@ -60,12 +60,14 @@
         }
     }
 
-    private void hideLoadingOnClose() {
-        showLoading(false);
-    }
-
-    private void hideLoadingOnPlay() {
-        showLoading(false);
+    // Logs a failed cast to Activity, and also anything the update throws when the caller is
+    // already on the UI thread, since runOnUiThread then runs it at once.
+    private void postLoadingUpdate(Runnable update) {
+        try {
+            ((Activity) getContext()).runOnUiThread(update);
+        } catch (Exception e) {
+            AppLog.logError("MyAvlibraryVideoViewNvr", e);
+        }
     }
 
     private void showLoadingOnStart() {
@@ -94,11 +96,7 @@
     @Override
     public void close() {
         super.close();
-        try {
-            ((Activity) getContext()).runOnUiThread(() -> hideLoadingOnClose());
-        } catch (Exception e) {
-            AppLog.logError("MyAvlibraryVideoViewNvr", e);
-        }
+        postLoadingUpdate(() -> showLoading(false));
 
     }
 
@@ -110,11 +108,7 @@
         // Hides only when the library reports success and the frame has bytes; since this runs
         // once per frame, a hide is posted for each such frame.
         if (b && frameData.length > 0) {
-            try {
-                ((Activity) getContext()).runOnUiThread(() -> hideLoadingOnPlay());
-            } catch (Exception e) {
-                AppLog.logError("MyAvlibraryVideoViewNvr", e);
-            }
+            postLoadingUpdate(() -> showLoading(false));
         }
 
         return b;
@@ -125,11 +119,7 @@
 
         super.start(ip, usr, usr4Wan, pwd, port);
 
-        try {
-            ((Activity) getContext()).runOnUiThread(() -> showLoadingOnStart());
-        } catch (Exception e) {
-            AppLog.logError("MyAvlibraryVideoViewNvr", e);
-        }
+        postLoadingUpdate(() -> showLoadingOnStart());
 
     }
 
